The cart screen lets the user tick stones one at a time, but there is no way to select every stone in the cart, or clear them all, in one step. With a long cart that means many taps before checking out or starting over. Rows should be selectable or clearable in bulk, with the running totals updated just as individual taps would update them, and the number of selected rows available to the screen. Also, a row whose selection has never been recorded should simply show as unselected and be bound completely rather than partly.

Today the only way to change a row's selection is the row's own click handler. When layoutRow is tapped, it flips the discount check mark and writes the new state into fragment.selectedMap under String.valueOf(getAdapterPosition()). It sets the background colour, calls fragment.updateTotals with the state after the toggle, and then calls notifyDataSetChanged so every row repaints from the map. The adapter offers nothing that acts on more than one row. The cart fragment builds this adapter with its own cartItems list and itself, and from outside it has no operation to select or clear everything.

The bulk operations belong in the adapter. The adapter already knows the item count through items.size(), the key format for selectedMap, and the refresh step. If the fragment did this itself, it would have to duplicate the String.valueOf(position) key convention and the call pattern for updateTotals, and those could drift apart from the click handler. I am adding public selectAll and clearSelection methods, plus getSelectedCount so the screen can label a button or a header with how many rows are ticked.

The awkward part is updateTotals. It takes one boolean, the state after a toggle, so it probably adjusts a running sum per call rather than recomputing from the map. If that is right, calling it once with true for a bulk select would be wrong. Calling it for rows that are already selected would count them twice. So the shared loop, setAllSelected, only touches positions whose current state differs from the target. For each of those it puts the new value and calls fragment.updateTotals(selected) once, exactly as a tap on that row would. Rows already in the target state are left alone and not reported. After the loop there is a single notifyDataSetChanged, matching what onClick does after one toggle.

Reading the current state needs care. onBindViewHolder does if (fragment.selectedMap.get(String.valueOf(position))). That unboxes the Boolean directly, so a position the map has no entry for throws a NullPointerException. That exception lands in the broad catch at the end of the bind, which prints it and skips everything after it. The tint, the in-cart marker, the new badge and the details listener are then not set, so a recycled holder keeps the previous row's versions. The bulk loop must not hit the same problem, because it reads every position. I am adding a private isSelected(position) that treats a missing or null value as not selected, and the bind uses it too. The fragment probably fills the map for every row already, in which case nothing changes for existing rows. Where it does not, the row now shows as unchecked on a white background and the rest of the bind runs.

I considered using the check mark on each holder instead of the map. Holders exist only for visible rows, and the map is already the source of truth that onBindViewHolder repaints from. So the map is the only thing the bulk methods read and write. I also considered a single public setAllSelected(boolean). Two named methods read better at the call site in the fragment, and the shared loop stays private.

For example, take a cart of three stones where selectedMap holds "0" false, "1" true, "2" false. Under the present code the user has to tap rows 0 and 2 to get everything selected, which means two clicks and two notifyDataSetChanged passes. With selectAll, positions 0 and 2 are set to true, updateTotals(true) runs twice, position 1 is not touched, and one refresh follows. getSelectedCount then returns 3. A following clearSelection sets all three to false and calls updateTotals(false) three times.

Now take a position with no map entry at all, say position 0 in an empty map. Today its bind throws at the get call, so the row keeps whatever check state, tint and details listener the holder last had. With isSelected it returns false: the row shows as unchecked and white and is then tinted and wired up normally. selectAll treats it as unselected, so it is selected and reported to updateTotals(true) once.

Edge cases: an empty cart runs neither loop, so selectAll and clearSelection only trigger a refresh, and getSelectedCount returns 0. Rows whose JSON fails to parse still take part in selection, the same as a tap on them does today, because selection is keyed by position and not by stone content. Stale map entries for positions beyond items.size() are neither counted nor changed, because every loop is bounded by the list size.

Comments have to stay true. The header note describing the tap behaviour gains a sentence about bulk selection. The class Javadoc about selectedMap now says a missing entry counts as unselected. The comment above the selection branch in the bind now notes the missing-key case. The comment on the onClick rebind still holds as written.

A test should pin down that selectAll on a partly selected cart calls updateTotals(true) only for the rows that were unselected, and that clearSelection mirrors that with false. It should check that getSelectedCount matches the number of true entries within range. It should also check that binding a position with no map entry yields an unchecked row with the details listener set.

@@ -4,7 +4,8 @@
  * tint, in-cart marker and details button from that object. A tap on a row flips its checked
  * state, writes it into the fragment's selectedMap, calls fragment.updateTotals and rebinds the
  * whole list so every row repaints from the map. The details link starts a GetStones task for the
- * row's stone id when the network is available.
+ * row's stone id when the network is available. selectAll and clearSelection change every row's
+ * state at once, reporting each row that actually changes to fragment.updateTotals as a tap would.
  */
 package com.lemon.diamspark.Adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Binds a cart list where each item is one stone held as a JSON string; the row selection state is
- * kept in the fragment's selectedMap, keyed by a position string.
+ * kept in the fragment's selectedMap, keyed by a position string. A position with no entry counts
+ * as not selected.
  */
 public class CartAdapter extends SwipeableUltimateViewAdapter {
 	/**
@@ -171,6 +173,15 @@
 
 	}
 
+	/**
+	 * Reads the selection state of a position from the fragment's selectedMap, treating a missing
+	 * or null entry as not selected.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = fragment.selectedMap.get(String.valueOf(position));
+		return selected != null && selected;
+	}
+
 	@Override
 	public void onBindViewHolder(UltimateRecyclerviewViewHolder holder,
 					 int position) {
@@ -241,9 +252,9 @@
 
 
 				// Both branches set the check and background explicitly, because a recycled holder
-				// still shows the state of the row it last displayed.
-				if (fragment.selectedMap
-						.get(String.valueOf(position))) {
+				// still shows the state of the row it last displayed. A position with no entry in
+				// selectedMap is shown as not selected.
+				if (isSelected(position)) {
 					((ViewHolder) holder).discount.setChecked(true);
 					((ViewHolder) holder).layoutRow.setBackgroundColor(activity
 							.getResources().getColor(
@@ -354,6 +365,46 @@
 		return null;
 	}
 
+	/**
+	 * Marks every row in the cart as selected. Only rows that were not selected yet are reported
+	 * to fragment.updateTotals, one call each, so rows already selected are not counted twice.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every row. Only rows that were selected are reported to
+	 * fragment.updateTotals, one call each, as a tap on each of them would be.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Counts the cart positions currently marked as selected in the fragment's selectedMap.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int position = 0; position < items.size(); position++) {
+			if (isSelected(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int position = 0; position < items.size(); position++) {
+			if (isSelected(position) != selected) {
+				fragment.selectedMap.put(String.valueOf(position), selected);
+				fragment.updateTotals(selected);
+			}
+		}
+		// One full rebind repaints every row from selectedMap, as after a single tap.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
 		// Inflated without attaching to the parent, since the RecyclerView adds the row itself.
